Saving the business card to the phone contacts takes two taps the first time. If the contacts permission has not been granted yet, the first tap only asks for it. When the user allows it, nothing is saved, so they have to find the save button and tap it again. Most people will assume the card was saved. The card the user asked to save should be written as soon as the permission is granted, including when the screen is recreated while the system dialog is open. A denial should keep showing the settings tip as it does now.

Today the save button's listener is bound in refreshUI to the bean from the latest load and calls quanxian with it. On API 23 and above quanxian checks WRITE_CONTACTS. If the permission is missing, it calls requestPermissions with code 17 and returns, and the bean is not kept anywhere. If the permission is present, it builds a ContactEntity from full name, account, null, email, company name and fax, and hands it to UtilityTool.addContact. Below API 23 it builds the same entity and writes it at once.

The answer to the request arrives in onRequestPermissionsResult. For code 17 a grant only writes a log line ("WRITE_CONTACTS 权限被允许"). A denial, or an empty grantResults array, logs and calls onNotShowRequestPermission(17), which shows the settings tip. The comment over that case says so plainly: the contact is written on the next save tap. The cause is simply that the callback has no way to know which card triggered the request, because quanxian drops the bean the moment it returns.

So the fix is to give the callback that knowledge. I keep a field on the activity, pendingContact, that quanxian sets to the bean right before requesting the permission. In the code-17 branch I read the field into a local and clear it before looking at the result, so both outcomes leave the activity with nothing waiting. On a grant, if a card was waiting and it has data, I write it. On a denial I do what happens now: log and show the tip, with the card already dropped.

The ContactEntity construction appears twice in quanxian today, once for the granted branch and once for the pre-23 branch. The callback is about to need it a third time, so I move it into a small private saveContact method. The comment about the argument order moves with it. quanxian then becomes a single check: on 23 and above with the permission missing, remember the card, request and return. In every other case, fall through to saveContact. The pre-23 path and the already-granted path keep doing exactly what they do now, with the same entity and the same addContact call. The doc comment on quanxian currently says the contact is only written when save is tapped again, which will stop being true, so I rewrite it. I also rewrite the comment on the code-17 case and the class comment at the top.

I considered another route the code seems to offer. The save listener could check the permission itself and re-run quanxian from the callback through the button, for example with saveContactbtn.performClick(). That depends on the listener still being bound to the right bean and on the button state, and it hides the intent. Storing the card explicitly is clearer. It also means the card saved is the one the user tapped on, not whatever the listener holds later.

I also considered refreshing pendingContact inside refreshUI whenever a new load arrives. The permission dialog is modal, though. While it is open the user cannot edit the email or trigger a reload, so the bean captured at the tap is the right one. That extra coupling is not worth it.

The system permission dialog sits over the activity, and a rotation or other configuration change while it is open recreates the activity. The new instance receives onRequestPermissionsResult, but its field would be null, and the user would be back to tapping twice. To cover that, I save the pending card into the instance state bundle as JSON with Gson, under a private key, and read it back in onRestoreInstanceState. Gson is already used here to serialise result.getData() for the mini program share, so the bean is probably plain enough to round-trip. I serialise the whole bean rather than only the data, so that saveContact gets the same shape it is normally called with.

Ordering matters for the restore. Activity results, permission results included, are delivered after onRestoreInstanceState and before onResume, so the restored field is in place by the time the callback reads it. I declare both overrides public rather than protected. Widening is always a legal override, and BasicActivity probably does not override these, but if it does so publicly a protected override would not compile. The bundle entry is written only when a card is waiting, and the restore checks for null before parsing. A normal recreation with nothing pending therefore changes nothing.

Here is the first-time flow on API 26, where the permission has not been granted and the loaded card has, say, a full name, an account and an email. Today the tap leads to requestPermissions(…, 17); the user taps allow; grantResults is [PERMISSION_GRANTED]; the log line is written and the contacts stay untouched. Under the new lines the same tap stores the bean first. The grant reaches the code-17 branch, the stored bean is taken and cleared, and saveContact passes the full name, account, null, email, company name and fax to addContact, with no second tap. If the user instead denies, grantResults is [PERMISSION_DENIED] both today and afterwards, the tip dialog appears through onNotShowRequestPermission(17), and nothing is written. The only difference is that the waiting card is gone.

A few edge cases. If save is tapped twice quickly while the first request is still open, the field just holds the same bean again. A cancelled request probably comes back with an empty grantResults, which takes the denial path as it does today and clears the card. If the grant for code 17 arrives with nothing waiting, for instance after a recreation where the state was lost, the null check skips the write, and the user is no worse off than now. I also guard against a bean whose getData() is null, since saveContact dereferences it immediately. Codes 18 and the default are untouched, as are the tip texts, onNotShowRequestPermission and setTipDialog.

The local variable inside case 17 is declared without braces. onNotShowRequestPermission already declares its Dialog locals the same way in its cases, so it fits the file's style. It compiles because no other case in that switch uses the name.

Callers are unaffected. TabZeroActivity2_0 starts the activity with KEY_MESSAGE and KEY_TEXT extras, and the test opens it the same way. Nothing here reads those extras or changes what initView and initData do, and no public name changes.

A test should pin three things. First, with the permission missing, a tap on save followed by a code-17 result of PERMISSION_GRANTED leads to exactly one addContact call carrying the loaded card's fields. Second, a PERMISSION_DENIED result leads to no addContact call and shows the tip dialog. Third, a code-17 grant with no prior tap writes nothing. A fourth case would recreate the activity between the tap and the grant and check that the card is still written after the restore.

@@ -3,7 +3,8 @@
  * contacts, editing the email, and sharing it to a WeChat mini program. initData fetches the card,
  * and refreshUI fills the views and binds the buttons to the fetched bean, so every action uses
  * the data of the latest load. Editing the email posts the new address and, on success, reloads
- * the card. Saving first checks the contacts write permission, and a denial leads through
+ * the card. Saving first checks the contacts write permission; when it has to be asked for, the
+ * card waits for the answer, a grant writes it without a second tap, and a denial leads through
  * onRequestPermissionsResult to a dialog telling the user how to enable it in settings.
  */
 package com.hm.moveztian.activitys;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
     private TextView saveContactbtn;
     private TextView shareCard;
     private TextView editcard;
+    // Card waiting to be saved while the contacts permission request is open; it is written when
+    // the grant arrives and cleared on either answer.
+    private ElectricPersonInfoBean pendingContact;
+    private static final String KEY_PENDING_CONTACT = "pendingContact";
 
     @Override
     protected void initData() {
@@ -150,9 +156,10 @@
     }
 
     /**
-     * On API 23 and above the WRITE_CONTACTS grant is checked first; if it is missing it is
-     * requested with code 17 and nothing is saved on this tap, so the contact is written only when
-     * save is tapped again after granting. Below 23 the contact is written at once.
+     * On API 23 and above the WRITE_CONTACTS grant is checked first; if it is missing the card is
+     * kept as the pending contact and the grant is requested with code 17, and the contact is
+     * written from onRequestPermissionsResult once the user allows it. Below 23, or with the grant
+     * already in place, the contact is written at once.
      */
     private void quanxian(ElectricPersonInfoBean result) {
         //请求联系人权限
@@ -160,21 +167,23 @@
             String[] permission = {Manifest.permission.WRITE_CONTACTS};
             int select_contact1 = checkSelfPermission(permission[0]);
             if (select_contact1 != PackageManager.PERMISSION_GRANTED) {
-
+                pendingContact = result;
                 requestPermissions(permission, 17);
 
                 return;
-            } else {
-                // ContactEntity receives full name, account, null, email, company name and fax, in
-                // that order.
-                UtilityTool.addContact(this, new ContactEntity(result.getData().getFullName(), result.getData().getAccount(), null,
-                        result.getData().getEmail(), result.getData().getCompName(), result.getData().getFax()));
-            }
-        } else {
-            UtilityTool.addContact(this, new ContactEntity(result.getData().getFullName(), result.getData().getAccount(), null,
-                    result.getData().getEmail(), result.getData().getCompName(), result.getData().getFax()));
-        }
-
+            }
+        }
+        saveContact(result);
+
+    }
+
+    /**
+     * Writes the card to the device contacts. ContactEntity receives full name, account, null,
+     * email, company name and fax, in that order.
+     */
+    private void saveContact(ElectricPersonInfoBean result) {
+        UtilityTool.addContact(this, new ContactEntity(result.getData().getFullName(), result.getData().getAccount(), null,
+                result.getData().getEmail(), result.getData().getCompName(), result.getData().getFax()));
     }
 
     private void refreshUI(ElectricPersonInfoBean result) {
@@ -317,14 +326,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
 
-            // A grant only logs, and the contact is written on the next save tap; a denial or an
-            // empty result array shows the settings tip.
+            // A grant writes the card that was waiting for it, so one save tap is enough; a denial
+            // or an empty result array drops the waiting card and shows the settings tip.
             case 17:
                 //联系人权限
+                ElectricPersonInfoBean contact = pendingContact;
+                pendingContact = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限被用户同意
                     UtilityTool.Logcat("WRITE_CONTACTS 权限被允许");
+                    if (contact != null && contact.getData() != null) {
+                        saveContact(contact);
+                    }
                 } else {
                     // 权限被用户拒绝
                     UtilityTool.Logcat("WRITE_CONTACTS 权限被拒绝");
@@ -337,6 +351,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting card across recreation while the permission dialog is open, so the
+        // grant can still write it.
+        if (pendingContact != null) {
+            outState.putString(KEY_PENDING_CONTACT, new Gson().toJson(pendingContact));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(KEY_PENDING_CONTACT);
+        if (json != null) {
+            pendingContact = new Gson().fromJson(json, ElectricPersonInfoBean.class);
+        }
+    }
+
     /**
      * Sets the tip text by code; 17 and 18 get the same message, and any other code leaves the
      * layout's own text.
